When the keypad query test fails, JUnit reports only a bare AssertionError. Nothing says which query went wrong, which text was expected, or what the screen actually showed. The phone runner can tell us all of that. A failing query check should name the step, list the expected texts that are missing and print every text on screen, so a wrong place or a mistyped number is obvious from the report alone.

The query test drives the keypad with a series of clicks. It then checks the screen three times, each time with a plain assertTrue around phone.texts().contains or containsAll. All three checks pass no message. If one fails, the report gives a line number and nothing else. The only way to find out whether the screen showed a different place, no place, or a different number than 0755512 is to rerun the test under a debugger. This screen has several ways to go wrong: the typed digits, the delete key, and the place looked up. Knowing what was shown matters most here.

I want one small private helper for this. It takes a label for the step and the texts the screen must show. It reads phone.texts() once and collects every expected text the list does not contain. Then it asserts that nothing is missing. The failure message carries the label, each missing text in quotes, and the whole shown list. The check is exactly as strict as before: containsAll over the expected texts is the same as contains for each one. Only the message is new.

I considered putting a message into each existing assertTrue by hand. That would repeat the same texts() call and the same message format three times. Worse, containsAll would still not say which of the two texts was missing. I also keep the key sequence in a local array instead of an inline array. The label for the middle check can then be built from the keys actually pressed, so the report shows the input that led to the result, not just the output. To avoid a new import, the missing texts go into a StringBuilder instead of a list. The helper declares throws Exception, because the tests that call phone.texts() all do too.

Take a case where the lookup returned the wrong place for 0755512. Today the failure is an AssertionError with no text. With the helper it reads: query after keys zero seven five five one delete five one two: missing "固话 广东.深圳"; shown [...], with the full list of screen texts in place of the brackets. Now take a case where the delete key did nothing. The shown list would then hold a longer number, and the message would name "0755512" as missing next to it. When every text is present, the StringBuilder stays empty, its length is 0, and the assertion passes just as before.

The other tests keep their own assertions. The change is meant for the query screen, whose typed input makes failures hardest to read. The helper is general enough to use elsewhere later. Nothing outside this test class changes, and the expected strings stay exactly as they are.

@@ -49,17 +49,18 @@
 	@Test
 	public void queryShowsThePlaceOfTheNumberTyped() throws Exception {
 		phone.does("QueryActivity", "click=query");
-		assertTrue(phone.texts().contains("请输入号码"));
+		assertShows("query with no digits", "请输入号码");
 		// The keys type 07551, delete the last digit and add 512, giving 0755512.
-		for (String key : new String[] { "zero", "seven", "five", "five", "one", "delete", "five", "one", "two" })
+		String[] keys = { "zero", "seven", "five", "five", "one", "delete", "five", "one", "two" };
+		for (String key : keys)
 			phone.does("click=" + key);
 		phone.does("click=query");
-		assertTrue(phone.texts().containsAll(List.of("0755512", "固话 广东.深圳")));
+		assertShows("query after keys " + String.join(" ", keys), "0755512", "固话 广东.深圳");
 		// Seven deletes clear all seven digits, so 9 alone is queried and has no known place.
 		for (int i = 0; i < 7; i++)
 			phone.does("click=delete");
 		phone.does("click=nine", "click=query");
-		assertTrue(phone.texts().contains("未知归属地"));
+		assertShows("query of 9 after seven deletes", "未知归属地");
 	}
 
 	@Test
@@ -110,4 +111,17 @@
 		phone.does("click=btn_back");
 		assertTrue(phone.screens.isEmpty());
 	}
+
+	/**
+	 * Fails unless the screen shows every expected text; the message names the step, each missing
+	 * text and all the texts that are shown.
+	 */
+	private void assertShows(String step, String... expected) throws Exception {
+		List<String> shown = phone.texts();
+		StringBuilder missing = new StringBuilder();
+		for (String text : expected)
+			if (!shown.contains(text))
+				missing.append(" \"").append(text).append('"');
+		assertTrue(step + ": missing" + missing + "; shown " + shown, missing.length() == 0);
+	}
 }
